The send detail screen can show the wrong customer on a row. Records and looked-up users are matched only by list position, while the cached list, the network pages and their user lookups overwrite each other in whatever order they return. Tapping such a row opens the wrong person. A scroll retry after a failed first page also duplicates the cached rows.

Each row must show its own customer. Answers from a superseded load, including its error toasts, must not affect the screen, and late cached data must not replace fetched data. All pages of one load must ask about the same message, and later pages must not look up every known customer again.

The screen loads its rows in two stages. A send-state request yields records, and loadCustomerUsers then turns the customerId of each record into a user. The records sit in mMsgMessageSendDataList, the users in customerList, and buildSendListData joins entry i of one with entry i of the other. That join is only right if both lists come from the same request, and nothing in the code ensures that.

loadData starts two requests at once, one for the cached list and one for the first network page. Each successful answer assigns mMsgMessageSendDataList and starts its own user lookup. The lookup callback keeps no link to the ids it was started with: it fills customerList and joins it with whatever records the field holds at that moment.

Suppose the cached list has records for customers 11 and 12, and the network page has 12, 11 and 13. If the network page arrives while the cached lookup is still running, the field already holds the three network records when the users for 11 and 12 come back. Under the present lines, the row for 12 gets the user of 11, the row for 11 gets the user of 12, and the row for 13 gets none. The network lookup normally repairs this, but not if it fails, because a failed lookup leaves customerList as it was, and not if it finishes before the cached one.

A wrong pairing is more than a wrong label, since each row carries its customer object and a tap on the name hands that object to the detail screen. I therefore want the pairing to be correct by construction, not merely likely. The customerId is already on every record, so it is the natural key. customerMap already exists as a field, but with String keys, so I key it by Long and let it replace customerList.

With that, the lookup callback stores users[i] under ids[i], using the ids it captured when it started. In the example, the cached lookup stores customers for 11 and 12, and the three network records then resolve to 12, 11 and no customer yet for 13. The order in which lookups finish no longer matters for correctness. When a lookup fails, a row keeps the customer found earlier for the same id, so the existing fallback survives without its mispairing.

The second part of the problem is the paging state. sendStateCursor, mEnd, loadingMore and the record list are separate fields shared by all requests, and a reload resets only the cursor. If a page request is in flight when the user returns from the editor, its callback still appends old records, moves the cursor and clears loadingMore while the new first page is pending. mEnd also keeps its old value, so if the reload fails after a completed list, the scroll listener never retries.

I considered resetting all four fields at each reload, but that does not help, because the old callback runs after the reset. A generation counter would work, yet every callback would need both the number and the shared fields. I prefer to put the state of one load into one object, SendStateLoad. loadData creates a new one, callbacks capture theirs, and an identity check against currentLoad decides whether an answer still counts. The two explicit cursor resets before loadData then become unnecessary, because a new load starts at cursor 0.

The failed first page is a separate fault in the same lines. Say the cached list shows 2 records and the first fetch returns code 5. The toast reads "FetchMassSendState error 5", loadingMore is cleared and the cursor is still 0. The next scroll to the bottom calls fetchSendStateList, which asks from cursor 0 and appends the answer. If that answer has 3 records, the list holds 5, with the cached ones repeated. The new load remembers whether a network page has arrived, so the retry counts as the first page and replaces the cached records, leaving 3.

The same flag settles the late cached answer. Today the cached callback overwrites the list whenever it succeeds, even after the network page has been stored. Now it returns early once firstPageFetched is set. If the network fails first, the flag is still false and the cached list is shown, which is what the cache is for.

Both request functions compute the message id, send type and flag themselves, and they disagree in one case. For a list entry whose id is 0, loadData sends 0, while fetchSendStateList falls back to the card's message id. Keeping the arguments in the load makes every page ask about the same message. I use the card's id when the entry has none and a card exists. With an id of 0 and no card, both requests send 0, as the first one does now, whereas the present paging code would hit notifyMsg!! and crash.

Once the arguments live in the load, the first page and later pages can share one fetch function. One difference has to survive: a null array with code 0 is an empty first page today, but a later page reports it as an error. I keep that distinction through firstPageFetched, so a retried first page is also treated as a first page.

Currently every later page looks up all accumulated customers again. With the map, a later page needs only its own records, plus earlier records that have no customer yet, so that a failed earlier lookup still gets another chance. I put the page's ids first and the unresolved ones after them. If the service returns fewer users than ids, the missing entries at the end then fall on the records that were already unresolved. An empty later page with nothing unresolved starts no lookup, while an empty first page still does, because the callback is what renders the header.

Some limits remain. Within a single lookup I still rely on users coming back in the order of the ids, as the present code does. Whether the service can drop an id from the middle has to be checked separately. The code also takes no locks. The callbacks update the adapter directly, so they probably all run on the main thread, and the identity check relies on that.

A test should control the callback order through fake services. It should deliver the network page 12, 11, 13 before the cached lookup for 11 and 12 and assert that each row carries the right customer. It should also fail the first fetch and retry by scrolling, expecting 3 rows and not 5, and deliver the cached answer after the network page. Finally, it should reload during a page request and check that the old answer changes neither the rows, nor the cursor, nor loadingMore, and shows no toast.

@@ -1,12 +1,13 @@
 /*
  * Shows the per-customer delivery state of one group-send message, with the header built from a
  * list entry carried in the launch param or from a message card taken from the param holder.
- * loadData requests a cached send-state list and a first page from the service; each result is
- * parsed, resolved to users by loadCustomerUsers, paired into SendData rows by buildSendListData,
- * sorted by pinyin, and rendered into itemList by rebuildDataSource. Scrolling to the bottom calls
- * fetchSendStateList, which appends later pages from sendStateCursor, with loadingMore and mEnd
- * gating requests. Returning from the editor, or a change event from the dispatcher, resets the
- * cursor and reloads; the cancel event closes the screen.
+ * loadData starts a new SendStateLoad and requests a cached send-state list and a first page for
+ * it; each result is parsed, resolved to users by loadCustomerUsers, joined with them by customer
+ * id into SendData rows by buildSendListData, sorted by pinyin, and rendered into itemList by
+ * rebuildDataSource. Scrolling to the bottom calls fetchSendStateList, which appends later pages
+ * from the cursor of the load, with its loadingMore and end flags gating requests. Returning from
+ * the editor, or a change event from the dispatcher, starts another load, and answers that belong
+ * to the superseded one are ignored; the cancel event closes the screen.
  */
 package com.tencent.wework.customerservice.controller
 
@@ -71,41 +72,23 @@
     private var messageItem: MessageItem<*>? = null
     private var itemList: MutableList<ListItem<*>>? = null
     /**
-     * Replaced on each successful user lookup. It lines up with mMsgMessageSendDataList only by
-     * position, because buildSendListData pairs entry i with record i.
-     */
-    private var customerList: ArrayList<CustomerManageDefine_Customer>? = null
-
-
-    /**
-     * Raw parsed send records. loadData replaces the list with a fresh first page, while
-     * fetchSendStateList appends later pages.
-     */
-    private lateinit var mMsgMessageSendDataList: ArrayList<WwCustomer.GroupMsgMessageSendData>
-    private lateinit var customerMap: HashMap<String, CustomerManageDefine_Customer>
-    /**
-     * Display rows that buildSendListData rebuilds from scratch and sorts on every user lookup, so
-     * the rows never carry state across reloads.
+     * Customers keyed by the customerId they were looked up for, so a lookup that returns late can
+     * never put a user on the row of another record. Entries survive reloads, which keeps a row
+     * named when a later lookup for the same id fails.
+     */
+    private lateinit var customerMap: HashMap<Long, CustomerManageDefine_Customer>
+    /**
+     * Display rows that buildSendListData rebuilds from scratch and sorts after every user lookup
+     * of the current load, so the rows never carry state across reloads.
      */
     private lateinit var mCustomerSendDataList: ArrayList<SendData>
     private lateinit var mAdapter: GroupSendAdapter
     /**
-     * True while a send-state request is in flight, so repeated scroll events do not start
-     * overlapping page fetches; each fetch callback clears it whether the request succeeded or
-     * failed.
-     */
-    private var loadingMore: Boolean = false
-
-    /**
-     * Passed as the paging cursor to FetchSendStateListByMsgId and taken from the detailid of the
-     * first record of the latest page; it is set back to 0 before every full reload.
-     */
-    private var sendStateCursor: Long = 0
-    /**
-     * Copied from the end flag of a successful fetch; once true, the scroll listener stops
-     * requesting pages.
-     */
-    private var mEnd: Boolean = false
+     * The load that feeds the screen; null only until the first loadData. Every full reload
+     * replaces it. Each callback keeps the load it was started for and leaves the screen alone
+     * once that is no longer this one.
+     */
+    private var currentLoad: SendStateLoad? = null
 
     private var moreSendExpanded: Boolean = false
 
@@ -133,8 +116,6 @@
         param = getParam() as CustomerServiceGroupSendCorpDetailActivityV2_Param
         this.messageItem = CustomerServiceGroupSendCorpDetailActivityV2_Param.holder.takePendingParam()?.item
         itemList = ArrayList()
-        customerList = ArrayList()
-        mMsgMessageSendDataList = ArrayList()
         mCustomerSendDataList = ArrayList()
         customerMap = HashMap()
         // Subscribes to the event topics, which onDestroy must undo so the dispatcher keeps no
@@ -158,7 +139,8 @@
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (mEnd || loadingMore) {
+                val load = currentLoad ?: return
+                if (load.end || load.loadingMore) {
                     return
                 }
                 if (isScrolledToBottom(recyclerView)) {
@@ -166,8 +148,8 @@
                     VLog.d("CustomerServiceGroupSendCorpDetailActivityV2", "Loading more data")
                     // Set before the request starts so that scroll events during the request
                     // return early at the guard above.
-                    loadingMore = true
-                    fetchSendStateList()
+                    load.loadingMore = true
+                    fetchSendStateList(load)
                 }
             }
         })
@@ -202,77 +184,56 @@
     }
 
     /**
-     * Issues two requests with identical arguments: a cached list, which can render early, and a
-     * first network page, which replaces it. The message id and send type come from the list entry
-     * when one is present, otherwise from the card's notify message.
+     * Starts a new load, which supersedes any load still running, and issues two requests for it: a
+     * cached list, which can render early, and the first network page, which replaces it.
      */
     private fun loadData() {
         VLog.d("CustomerServiceGroupSendCorpDetailActivityV2", "loadData GetCacheSendStateListByMsgId")
 
-        val notifyMsg = (messageItem?.notifyMsg as? GroupSendNotifyMsg)
-        loadingMore = true
-        val msgid = if (param!!.groupMsgListData == null) notifyMsg!!.msgid else param!!.groupMsgListData!!.id
-        val sendtype =
-            if (param!!.groupMsgListData == null) notifyMsg!!.sendtype else param!!.groupMsgListData!!.sendtype
-        val isFromCard = param!!.groupMsgListData == null && messageItem != null
-        var isConcrete = false
-        if (isFromCard) {
-            // Only a card whose notify type is 3 counts as concrete; a list entry never does.
-            isConcrete = notifyMsg!!.type == 3
-        }
-        VLog.d("CustomerServiceGroupSendCorpDetailActivityV2", "send type ", sendtype)
+        val load = createSendStateLoad()
+        currentLoad = load
+        load.loadingMore = true
         CustomerServiceToolService.getService()!!.GetCacheSendStateListByMsgId(
-            msgid,
-            isConcrete == false && (sendtype == 1 || isFromCard),
+            load.msgId,
+            load.personalOrCard,
             object : ICommonResultArrayDataCallback {
                 override fun onResult(retCode: Int, res: Array<out ByteArray>?) {
                     VLog.d(
                         "CustomerServiceGroupSendCorpDetailActivityV2", "GetCacheSendStateListByMsgId errCode "
                         , retCode, res
                     )
+                    // Cached records are only a stand-in until a network page has arrived.
+                    if (load !== currentLoad || load.firstPageFetched) {
+                        return
+                    }
                     if (retCode == 0) {
-                        // The cached records replace the list and start a full user lookup and
-                        // render, so rows can appear before the network page arrives.
-                        mMsgMessageSendDataList = parseSendDataList(res)
-                        loadCustomerUsers()
+                        // Starts a user lookup and render of its own, so rows can appear before
+                        // the network page arrives.
+                        load.records = parseSendDataList(res)
+                        loadCustomerUsers(load, load.records)
                     }
                 }
 
             })
-        val st = System.currentTimeMillis()
-        // Starts at sendStateCursor, which is 0 on the first load and after every reset.
-        CustomerServiceToolService.getService()!!.FetchSendStateListByMsgId(msgid,
-            sendtype,
-            isConcrete == false && (sendtype == 1 || isFromCard),
-            sendStateCursor,
-            0,
-            2000,
-            object : ICommonResultArrayDataBooleanCallback {
-                override fun onResult(retCode: Int, res: Array<out ByteArray>?, end: Boolean) {
-                    VLog.d(
-                        "CustomerServiceGroupSendCorpDetailActivityV2", "FetchSendStateListByMsgId errCode ", retCode, res, end
-                    )
-                    VLog.d(
-                        "CustomerServiceGroupSendCorpDetailActivityV2",
-                        "FetchSendStateListByMsgId time ", System.currentTimeMillis() - st
-                    )
-                    if (retCode == 0) {
-                        mEnd = end
-                        // This is the first page, so its records replace the list instead of being
-                        // added to it.
-                        mMsgMessageSendDataList = parseSendDataList(res)
-                        if (mMsgMessageSendDataList.isNotEmpty()) {
-                            sendStateCursor = mMsgMessageSendDataList.first().detailid
-                        }
-                        loadCustomerUsers()
-                    } else {
-                        ToastUtil.show("FetchMassSendState error ${retCode}")
-                    }
-                    // Cleared on both branches so that a failed page does not block later
-                    // scroll-triggered retries.
-                    loadingMore = false
-                }
-            })
+        fetchSendStateList(load)
+    }
+
+    /**
+     * Fixes the request arguments for all pages of one load. The message id and send type come from
+     * the list entry when one is present, otherwise from the card's notify message.
+     */
+    private fun createSendStateLoad(): SendStateLoad {
+        val notifyMsg = (messageItem?.notifyMsg as? GroupSendNotifyMsg)
+        val listData = param!!.groupMsgListData
+        // A list entry without a message id falls back to the card's message id if there is a card.
+        val msgId = if (listData == null || (listData.id == 0L && notifyMsg != null))
+            notifyMsg!!.msgid else listData.id
+        val sendType = if (listData == null) notifyMsg!!.sendtype else listData.sendtype
+        val isFromCard = listData == null && messageItem != null
+        // Only a card whose notify type is 3 counts as concrete; a list entry never does.
+        val isConcrete = isFromCard && notifyMsg!!.type == 3
+        VLog.d("CustomerServiceGroupSendCorpDetailActivityV2", "send type ", sendType)
+        return SendStateLoad(msgId, sendType, !isConcrete && (sendType == 1 || isFromCard))
     }
 
     /**
@@ -419,27 +380,16 @@
     }
 
     /**
-     * Differs from loadData in three ways: it appends instead of replacing, it ignores a
-     * successful result whose array is null, and it continues from the current cursor.
-     */
-    private fun fetchSendStateList() {
-        val notifyMsg = (messageItem?.notifyMsg as? GroupSendNotifyMsg)
-        // a list entry without a message id falls back to the card's message id
-        val msgId = if (param!!.groupMsgListData != null && param!!.groupMsgListData?.id != 0L)
-            param!!.groupMsgListData!!.id else notifyMsg!!.msgid
-        val sendType =
-            if (param!!.groupMsgListData == null) notifyMsg!!.sendtype else param!!.groupMsgListData!!.sendtype
-        val isFromCard = param!!.groupMsgListData == null && messageItem != null
-        var isConcrete = false
-        if (isFromCard) {
-            isConcrete = notifyMsg!!.type == 3
-        }
-        VLog.d("CustomerServiceGroupSendCorpDetailActivityV2", "send type ", sendType)
+     * Requests the page at the cursor of the load, which is 0 until a page with records has
+     * arrived. Used for the first page, for later pages, and for retries of either.
+     */
+    private fun fetchSendStateList(load: SendStateLoad) {
+        val st = System.currentTimeMillis()
         CustomerServiceToolService.getService()!!.FetchSendStateListByMsgId(
-            msgId,
-            sendType,
-            isConcrete == false && (sendType == 1 || isFromCard),
-            sendStateCursor,
+            load.msgId,
+            load.sendType,
+            load.personalOrCard,
+            load.cursor,
             0,
             2000,
             object : ICommonResultArrayDataBooleanCallback {
@@ -447,50 +397,81 @@
                     VLog.d(
                         "CustomerServiceGroupSendCorpDetailActivityV2", "FetchSendStateListByMsgId errCode ", retCode, res, end
                     )
-                    if (retCode == 0 && res != null) {
-                        mEnd = end
-                        val sendDataList = parseSendDataList(res)
-                        // Appending keeps the earlier pages, and loadCustomerUsers then looks up
-                        // every accumulated customer again, not only the new ones.
-                        mMsgMessageSendDataList.addAll(sendDataList)
-                        if (sendDataList.isNotEmpty()) {
-                            // An empty page leaves the cursor unchanged, so the next scroll asks
-                            // for the same position.
-                            sendStateCursor = sendDataList.first().detailid
-                        }
-                        loadCustomerUsers()
+                    VLog.d(
+                        "CustomerServiceGroupSendCorpDetailActivityV2",
+                        "FetchSendStateListByMsgId time ", System.currentTimeMillis() - st
+                    )
+                    if (load !== currentLoad) {
+                        return
+                    }
+                    // A null array counts as an empty first page, but as a failed later page.
+                    if (retCode == 0 && (res != null || !load.firstPageFetched)) {
+                        load.end = end
+                        addSendStatePage(load, parseSendDataList(res))
                     } else {
                         ToastUtil.show("FetchMassSendState error ${retCode}")
                     }
-                    loadingMore = false
+                    // Cleared on both branches so that a failed page does not block later
+                    // scroll-triggered retries.
+                    load.loadingMore = false
                 }
 
             })
     }
 
     /**
-     * Builds the id array in record order so that the returned users can be paired by index. On
-     * failure customerList keeps its previous contents, and the rows are still rebuilt and
-     * rendered.
-     */
-    private fun loadCustomerUsers() {
-        val ids = LongArray(mMsgMessageSendDataList.size)
+     * The first page to arrive replaces the cached records, also when it is a retry after a failed
+     * fetch; later pages are appended.
+     */
+    private fun addSendStatePage(load: SendStateLoad, page: ArrayList<WwCustomer.GroupMsgMessageSendData>) {
+        val isFirstPage = !load.firstPageFetched
+        val recordsToResolve = ArrayList(page)
+        if (isFirstPage) {
+            load.firstPageFetched = true
+            load.records = page
+        } else {
+            // Earlier records still without a customer get another chance. They go after the page,
+            // so that a short lookup result leaves them unresolved rather than the new records.
+            load.records.filterTo(recordsToResolve) { !customerMap.containsKey(it.customerId) }
+            load.records.addAll(page)
+        }
+        if (page.isNotEmpty()) {
+            // An empty page leaves the cursor unchanged, so the next scroll asks for the same
+            // position.
+            load.cursor = page.first().detailid
+        }
+        // An empty first page still goes through the lookup, whose callback renders the header.
+        if (isFirstPage || recordsToResolve.isNotEmpty()) {
+            loadCustomerUsers(load, recordsToResolve)
+        }
+    }
+
+    /**
+     * Looks up the customers of the given records and stores user i under the id at index i of this
+     * very request. If fewer users come back, the trailing ids get no new entry. On failure
+     * customerMap keeps its previous contents, and the rows are still rebuilt and rendered.
+     */
+    private fun loadCustomerUsers(load: SendStateLoad, records: List<WwCustomer.GroupMsgMessageSendData>) {
+        val ids = LongArray(records.size)
         for (i in ids.indices) {
-            ids[i] = mMsgMessageSendDataList[i].customerId
+            ids[i] = records[i].customerId
         }
         IUserManager.get().getUserByIdWithScene(ids, 24, 0,
             object : IGetUserByIdCallback {
                 override fun onResult(retCode: Int, users: Array<out User>?) {
                     if (retCode == 0) {
-                        customerList = ArrayList()
-                        for (iter in users!!) {
+                        for (i in 0 until minOf(ids.size, users!!.size)) {
                             val c = CustomerManageDefine_Customer()
-                            c.user = iter
-                            customerList!!.add(c)
+                            c.user = users[i]
+                            customerMap[ids[i]] = c
                         }
                     }
+                    // The customers stay valid for any load, but only the current one may render.
+                    if (load !== currentLoad) {
+                        return
+                    }
                     // 初始化客户详情列表
-                    buildSendListData()
+                    buildSendListData(load)
                     // 重建adapter
                     rebuildDataSource()
                 }
@@ -498,22 +479,20 @@
     }
 
     /**
-     * Pairs record i with customer i. If fewer users come back, the trailing rows keep a null
-     * customer; for example, 3 records and 2 users leave row 3 without a customer, and the
-     * comparator then sorts it after all named rows.
-     */
-    private fun buildSendListData() {
+     * Joins each record of the load with the customer stored under its customerId. A record whose
+     * customer is not known keeps a null customer, and the comparator then sorts it after all named
+     * rows.
+     */
+    private fun buildSendListData(load: SendStateLoad) {
         val startTime = System.currentTimeMillis()
         VLog.trace(TAG, "buildSendListData1")
 
         mCustomerSendDataList.clear()
-        for (i in 0 until mMsgMessageSendDataList.size) {
+        for (record in load.records) {
             val sendData = SendData()
-            sendData.sendData = mMsgMessageSendDataList[i]
-            if (i < customerList!!.size) {
-                sendData.customer = customerList!![i]
-            }
-            sendData.senderId = mMsgMessageSendDataList[i].vid
+            sendData.sendData = record
+            sendData.customer = customerMap[record.customerId]
+            sendData.senderId = record.vid
             mCustomerSendDataList.add(sendData)
         }
         VLog.trace(TAG, "buildSendListData2")
@@ -536,6 +515,35 @@
         var sendData: WwCustomer.GroupMsgMessageSendData? = null
         var customer: CustomerManageDefine_Customer? = null
         var senderId: Long = 0
+    }
+
+    /**
+     * Request arguments and paging state of one full load. A reload starts a new instance instead
+     * of resetting this one, so a late answer can only touch the load it belongs to.
+     * personalOrCard is true for send type 1 and for cards, except for concrete cards.
+     */
+    private class SendStateLoad(val msgId: Long, val sendType: Int, val personalOrCard: Boolean) {
+        /**
+         * Raw parsed send records: the cached list until the first network page replaces it, then
+         * all network pages in the order of their arrival.
+         */
+        var records: ArrayList<WwCustomer.GroupMsgMessageSendData> = ArrayList()
+        /**
+         * Paging cursor for the next request, taken from the detailid of the first record of the
+         * latest page.
+         */
+        var cursor: Long = 0
+        var firstPageFetched: Boolean = false
+        /**
+         * Copied from the end flag of a successful fetch; once true, the scroll listener stops
+         * requesting pages.
+         */
+        var end: Boolean = false
+        /**
+         * True while a page request of this load is in flight, so repeated scroll events do not
+         * start overlapping page fetches.
+         */
+        var loadingMore: Boolean = false
     }
 
     /**
@@ -751,7 +759,6 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100) {
-            sendStateCursor = 0
             loadData()
         }
     }
@@ -791,7 +798,6 @@
                             // type from it. If messageItem is also set, the header is still built
                             // from the card.
                             param!!.groupMsgListData = data
-                            sendStateCursor = 0
                             loadData()
                         }
                     }
